When a permission request fails, or is granted but then fails the hasPermission check, the settings dialog always shows the same fixed message, whatever was asked for. A screen that needs phone-call permission cannot say why it needs it. Subclasses should be able to supply their own settings-dialog message per request. Screens that do nothing should keep today's text and behaviour.

Today the permission listener shows the AndPermission default settings dialog from two places. One is the else branch of onSucceed, taken when hasPermission rejects the granted list. The other is onFailed, taken when hasAlwaysDeniedPermission reports a permanently denied permission. Both blocks are identical copies: request code 400, the title "权限申请失败", the long fixed message and the "好，去设置" button. The message is a string literal inside the listener, and the listener is a private field. So a subclass has no way to change what the user reads. Several screens ask for quite different things: the splash screens want READ_PHONE_STATE, and the store and needs-center details screens want CALL_PHONE. All of them would show the same vague text about not being able to play happily any more.

I want one overridable hook that returns the message. It takes the request code and the permission list that triggered the dialog, so a subclass can tell its requests apart. The default body returns the exact current text. I also move the duplicated dialog construction into one private helper, and both listener callbacks call it. That way the message comes from a single place and the two copies cannot drift. I leave the title and the button text fixed because the need is about explaining the reason. I also leave the 400 code untouched, since onActivityResult matches on it to repeat the request. Changing it would break that link.

I considered a protected field that subclasses set before calling requestPermission. A field would survive from one request to the next and would need resetting. A method keyed on requestCode answers per request without any extra state. I name the helper showPermissionSettingDialog rather than something more generic, to lower the chance of clashing with a method in WLActivity. That still has to be checked. The helper lives on the activity, so inside it `this` is the activity. Inside the anonymous listener the code used WLPermissionActivity.this for the same purpose.

Take StoreDetailsActivity calling requestPermission(PERMISSION_REQUEST_CALL, CALL_PHONE) when the user has ticked "don't ask again". AndPermission calls onFailed with that code and [CALL_PHONE]. hasAlwaysDeniedPermission is true, so the dialog appears with "您拒绝了我们必要的一些权限…" in both old and new code unless the screen overrides the hook. If it overrides it and returns a phone-specific explanation for PERMISSION_REQUEST_CALL, that text appears instead. In both cases onPermissionDenied still follows. For a SplashActivity request 2001 that hasPermission rejects inside onSucceed, the dialog path is the same and still skips onPermissionGranted.

A test should cover three things. A subclass without an override must see the original message in both the onSucceed and onFailed paths. An override must receive the request code and the permission list that the callback got. And the dialog must still use 400, so the retry in onActivityResult keeps working after the user returns from settings.

@@ -50,12 +50,7 @@
             if (AndPermission.hasPermission(WLPermissionActivity.this, grantPermissions)) {
                 onPermissionGranted(requestCode, grantPermissions);
             } else {
-                // 用AndPermission默认的设置对话框。
-                AndPermission.defaultSettingDialog(WLPermissionActivity.this, 400)
-                        .setTitle("权限申请失败")
-                        .setMessage("您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！")
-                        .setPositiveButton("好，去设置")
-                        .show();
+                showPermissionSettingDialog(requestCode, grantPermissions);
             }
         }
 
@@ -65,12 +60,7 @@
             // The settings dialog only appears when AndPermission reports an always-denied
             // permission, but onPermissionDenied is called after every failure either way.
             if (AndPermission.hasAlwaysDeniedPermission(WLPermissionActivity.this, deniedPermissions)) {
-                // 用AndPermission默认的设置对话框。
-                AndPermission.defaultSettingDialog(WLPermissionActivity.this, 400)
-                        .setTitle("权限申请失败")
-                        .setMessage("您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！")
-                        .setPositiveButton("好，去设置")
-                        .show();
+                showPermissionSettingDialog(requestCode, deniedPermissions);
             }
 
             onPermissionDenied(requestCode, deniedPermissions);
@@ -97,6 +87,24 @@
                 .start();
     }
 
+    /**
+     * 权限申请失败时设置对话框的提示语，子类可按请求码重写以说明权限的具体用途。
+     * @param requestCode 当前请求码
+     * @param permissions 未能取得的权限
+     */
+    protected String getSettingDialogMessage(int requestCode, List<String> permissions) {
+        return "您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！";
+    }
+
+    private void showPermissionSettingDialog(int requestCode, List<String> permissions) {
+        // 用AndPermission默认的设置对话框。
+        AndPermission.defaultSettingDialog(this, 400)
+                .setTitle("权限申请失败")
+                .setMessage(getSettingDialogMessage(requestCode, permissions))
+                .setPositiveButton("好，去设置")
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
